When inserting a cross-tab fails, the failure says too little. A missing argument gives an exception without any message, a rejected section is not identified, and the "too many cross-tabs" error omits the count. The limit is also tested only while the command is being prepared, so several prepared commands can together exceed it, and a section that no longer resolves at insertion is not rejected. Failures should carry these specifics, and both conditions should be refused at insertion, before anything is created. Existing exception types, messages and the limit itself must stay unchanged.

The factory method that takes an object name rejects three null arguments with one combined condition and then throws an InvalidArgumentException built with no arguments at all. Whoever catches it learns that something was null, but not whether it was the document, the section or the insert point. The converter for older reports passes all of these plus a name taken from the source cross-tab, so a bare exception there leaves a reader guessing which conversion step went wrong.

The next check has a milder form of the same fault. A section that is neither a group section, a report header nor a report footer produces the InsertOnlyInGroupSectionOrReportHeaderFooters message with "CrossTab" as its argument. That states the rule well, yet it does not say which section broke it. The count check throws TooManyCrossTabs without the count it has just read.

The more serious gap is timing. The cap sits in validateName, which the factory runs before returning the command. The object itself is made later, in createObject, and nothing there looks at the count again. createObject also resolves its section from a stored index and only asserts that the result is not null. If that assertion is switched off, which is probably possible, a null goes straight into CrossTabObject.createCrossTab and fails there, or worse, does not fail cleanly.

For the messages, the obvious idea is new resource strings with more placeholders. I don't want that: the texts are looked up by key and are probably localised, so it would mean touching every language and altering wording that users already see. The constructors used here take either nothing, or a factory and a key with an optional argument, so there is no evident slot for free text either. Instead I attach the particulars to the exception as a suppressed IllegalArgumentException. The type, key and message argument stay exactly as they are, and the detail appears when the stack trace is printed.

I considered setting a cause instead, which reads slightly more naturally. The trouble is that initCause throws IllegalStateException when a constructor has already fixed the cause, even to null, and I would have to check how InvalidArgumentException chains to its parent. addSuppressed has no such trap; at worst, with suppression disabled, the detail is silently dropped and the caller gets what it gets today. One small static helper does the attaching and returns the same exception, so each throw remains a single statement.

For the cap, I move the comparison into a private method that both validateName and createObject call. Calling validateName itself from createObject is tempting but wrong, because it would also rerun the inherited name check at insertion, and I have no reason to believe that check is meant to hold at that moment. Sharing only the count test keeps one bound in one place. In validateName the inherited check still runs first, so a bad name is still reported ahead of the limit.

Take a report with 255 cross-tabs and two commands prepared one after the other. Both pass, since 255 is not greater than 255. Once the first is carried out the count should be 256. Under the present lines the second goes ahead regardless and makes a 257th. Under the new lines createObject reads 256, throws TooManyCrossTabs, and the attached detail says that the report already has 256 cross-tabs and that a new one is accepted only up to 255. A single command prepared and carried out at 255 still succeeds.

For the argument check, take a valid document with a null section and a null insert point. Today that yields an empty InvalidArgumentException. Afterwards it yields the same type with a detail reading "Missing arguments for a new cross-tab: section insertPoint". I list every null rather than stopping at the first, so one failure is enough to correct the call. The existing assertion stays ahead of it; where assertions are active and throw, that one still fires first, as it does now.

In createObject the count test comes before the section lookup, and both come before the cross-tab is created, so neither refusal can leave a half-built object behind. The null section gets an InvalidArgumentException whose detail includes the stored index, which is the one fact that helps trace a section that has gone away. The method already declares CrystalException, so its signature does not move. The class comment describes what createObject does, so it has to mention the two refusals and the attached detail.

Tests should pin the boundary at 255 and 256 both when preparing and when inserting, including the case of two commands prepared at 255. They should also check that each single null, and a combination of nulls, is named in the suppressed exception, that a disallowed section is identified while its message stays as before, and that an unresolvable index is refused with that index in the detail when assertions do not intervene.

@@ -2,9 +2,11 @@
  * Builds a report command that inserts a new cross-tab object into a group section, the report
  * header or the report footer. create checks the arguments and the section kind, builds the
  * command with a zero-size rectangle at the insert point, and validates the name. The overridden
- * validateName also caps the number of cross-tabs in the report. createObject creates the
- * cross-tab in the section resolved from the stored index. It then adds a placeholder summary
- * based on a reserved formula with a localised label, and lays the grid out.
+ * validateName also caps the number of cross-tabs in the report. createObject applies that cap
+ * again, rejects a stored index that no longer resolves to a section, and creates the cross-tab
+ * in the resolved section. It then adds a placeholder summary based on a reserved formula with a
+ * localised label, and lays the grid out. The exceptions that this class itself throws carry a
+ * suppressed IllegalArgumentException with the particulars of the failure.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -28,6 +30,14 @@
         super(reportDocument, commandName, section, new TwipRect(insertPoint, insertPoint), objectName);
     }
 
+    // Attaches the particulars of a failure to the exception that reports it. They travel as a
+    // suppressed exception, so the type and the message of the reported exception stay as they
+    // are, and the particulars show up wherever its stack trace is printed.
+    private static InvalidArgumentException withDetail(InvalidArgumentException exception, String detail) {
+        exception.addSuppressed(new IllegalArgumentException(detail));
+        return exception;
+    }
+
     public static Command create(ReportDocument document, Section section, TwipPoint insertPoint) throws CrystalException {
         if (logger.isEnabled(logLevel)) {
             Object[] argObjects = {"section=" + section, "insertPoint=" + insertPoint};
@@ -48,12 +58,25 @@
         }
         CrystalAssert.assertTrue(document != null && section != null && insertPoint != null);
         if (document == null || section == null || insertPoint == null) {
-            throw new InvalidArgumentException();
+            // Names every missing argument, not only the first one.
+            StringBuilder missing = new StringBuilder("Missing arguments for a new cross-tab:");
+            if (document == null) {
+                missing.append(" document");
+            }
+            if (section == null) {
+                missing.append(" section");
+            }
+            if (insertPoint == null) {
+                missing.append(" insertPoint");
+            }
+            throw withDetail(new InvalidArgumentException(), missing.toString());
         }
         // For example, a section that is not a group section, report header or report footer
         // throws, with "CrossTab" as the message argument.
         if (!(section.isGroupSection() || section.isReportHeader() || section.isReportFooter())) {
-            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InsertOnlyInGroupSectionOrReportHeaderFooters", "CrossTab");
+            throw withDetail(
+                    new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InsertOnlyInGroupSectionOrReportHeaderFooters", "CrossTab"),
+                    "Section that cannot hold a cross-tab: " + section);
         }
         InsertObjectCommand result = new InsertCrossTabObjectCommand(document, section, insertPoint, objectName);
         // Runs the overridden check below, so both the name rule and the cross-tab count limit
@@ -69,17 +92,30 @@
     public void validateName() throws InvalidArgumentException {
         // The name check runs first, so a bad name is reported before the count limit.
         super.validateName();
+        checkCrossTabCount();
+    }
+
+    private void checkCrossTabCount() throws InvalidArgumentException {
         // The count is read from the current report definition: a count of 255 passes, and 256 or
         // more throws "TooManyCrossTabs".
-        if (getCurrentReportDefinition().getCrossTabCount() > 255) {
-            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "TooManyCrossTabs");
+        int crossTabCount = getCurrentReportDefinition().getCrossTabCount();
+        if (crossTabCount > 255) {
+            throw withDetail(
+                    new InvalidArgumentException(ReportDefinitionResources.getFactory(), "TooManyCrossTabs"),
+                    "The report already has " + crossTabCount + " cross-tabs; a new one is accepted only up to 255");
         }
     }
 
     @Override
     protected ReportObject createObject() throws CrystalException {
+        // Other commands may have added cross-tabs since this one was prepared, so the cap is
+        // applied again before anything is created.
+        checkCrossTabCount();
         Section section = getSection(this.sectionIndex);
         CrystalAssert.assertTrue(section != null);
+        if (section == null) {
+            throw withDetail(new InvalidArgumentException(), "No section for the new cross-tab at stored index " + this.sectionIndex);
+        }
         CrossTabObject crossTab = CrossTabObject.createCrossTab(section);
         // The document gives access to the field manager, which creates the reserved formula
         // labelled with the locale's "GRIDPLACEHOLDERLABEL" string.
